The background form POST always allows 20 seconds to connect and 30 seconds between reads, and callers have no way to change this. Some requests need a longer wait, for example slow account operations or a poor mobile network. Others should give up sooner. Callers should be able to set the connect timeout and the read timeout on a request before executing it. The current values must stay the defaults, so existing subclasses behave exactly as they do now. A bad value should be rejected at once, not appear later as an unexplained failure code.

Today `post` opens the connection and calls `conn.setConnectTimeout(20 * 1000)` and `conn.setReadTimeout(30 * 1000)` directly. The comment above those calls ties both limits to code 20104, because either timeout surfaces as `SocketTimeoutException`. The numbers are literals inside a private method. A subclass such as the `RequestCSWrapper` that extends this class can override `dataArrival` and `exceptionCaught`, but it cannot change how long the request may wait. Every user of the wrapper gets the same 20 s and 30 s whatever the request is.

The need comes from the wrapper's own job. It is the single place where a form POST is built, sent and read, so it is also the only place where the wait limits can be chosen. A caller that knows its request is slow, or that wants to fail fast, cannot work around the literals. Its only option is to write its own connection code.

I want two plain settings on the wrapper, a connect timeout and a read timeout in milliseconds, each with a getter. The current values become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 20 * 1000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30 * 1000. The fields start at those values, so a subclass that never calls the setters sends exactly the request it sends now. `post` then passes the fields to `conn.setConnectTimeout` and `conn.setReadTimeout` in place of the literals. I also update the comment there so it no longer claims fixed 20 s and 30 s limits. The 20104 mapping stays as it is, because the `SocketTimeoutException` clause does not change.

The code suggests two other approaches. One is to ask `IHttpPostHelper` for the timeouts, since it already supplies `getUrl` and `getPostParams`. That interface is defined elsewhere and probably has other implementers. Adding methods to it would break every one of them, and timeouts describe how this request is run, not what is posted. The other is extra constructor parameters. That would force a second constructor, or a change to the one subclasses call today, for a setting most of them never touch. Setters with defaults leave the existing constructor and all current callers untouched.

Validation is the main reason to write more than a field swap. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value only reached `post`, that exception would be thrown inside the outer try and land in the catch-all `Exception` clause. It would arrive in `exceptionCaught` as an `HttpRequestException` with code 20107 and the message "unknow exception", which looks like a network failure and not a programming error. So the setters reject a negative value themselves with `IllegalArgumentException`, on the caller's thread, at the point of the mistake. Zero stays allowed, because `HttpURLConnection` treats it as no limit. I say so in the setter docs.

The second check is about timing. The fields are written by the caller, normally on the main thread, and read by `post` on the background thread. Handing the task to its executor in `execute` gives a happens-before edge for values set before execute. Values set afterwards could race with `post` or simply be ignored. The setters therefore throw `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. Since an instance can be executed only once, that check means the settings are fixed for the one run the task ever makes. Both checks live in one small private helper at the end of the class so the two setters stay symmetrical.

Take the default case first. A subclass constructed as today and executed connects with a limit of 20000 ms and reads with 30000 ms, the same values the literals produce. A server that pauses 45 seconds between bytes of the body triggers the read timeout. The `SocketTimeoutException` from `DataConvertUtil.streamToString` becomes code 20104 in both versions.

Now suppose the caller calls `setReadTimeout(60000)` before execute. The same 45-second pause no longer exceeds the read limit. The body is read in full and `dataArrival` receives it. The 200 check, the 20102 path for `getInputStream` and the `finally` that disconnects all behave as before.

With `setConnectTimeout(-1)`, no request could carry such a value before, so nothing existing changes. With the new code the call throws `IllegalArgumentException("timeout must not be negative: -1")` immediately. Without that check it would later have produced a 20107 `HttpRequestException` from the catch-all. A setter call after `execute` throws `IllegalStateException("timeouts must be set before execute")`, whether the task is running or already finished.

Besides `post`, the settings need to appear in the documentation. The file header comment now mentions that the timeouts default to 20 s and 30 s and can be changed before execute, and the class Javadoc names setConnectTimeout and setReadTimeout as the way to set them before execute. The field block holds the two constants and the two mutable fields next to `httpPostHelper`. The setters and getters go directly after the constructor, where a subclass author looks first. None of the existing names change, `onPostExecute` and `doInBackground` are untouched, and the `Context` parameter of the constructor is left as it is.

The new public names are chosen with care. `setConnectTimeout` and `setReadTimeout` deliberately mirror the `HttpURLConnection` methods they feed, so their unit, milliseconds, is obvious. `AsyncTask` has no members with those names, so nothing is hidden or overridden. The getters simply return the fields and are useful to tests and to callers that want to lengthen the default by a factor instead of hard-coding a number.

Tests should pin down several points. A fresh instance reports 20000 and 30000 from the getters. Setting 0 and positive values is accepted and read back. Negative values throw `IllegalArgumentException` from both setters and leave the previous value in place, because the check runs before the assignment. A setter called after `execute` throws `IllegalStateException`. Against a local server that stalls longer than a short read timeout, the task should end in `exceptionCaught` with code 20104. When the same stall is shorter than a longer configured timeout, it should end in `dataArrival` with the full body.

@@ -3,7 +3,8 @@
  * sends it to getUrl and reads the whole answer. Any failure becomes an HttpRequestException that
  * is kept in a field instead of being thrown. onPostExecute then runs on the main thread and calls
  * exactly one of the subclass's exceptionCaught or dataArrival. As with any AsyncTask, an instance
- * can be executed only once.
+ * can be executed only once. The connect and read timeouts default to 20 s and 30 s and can be
+ * changed before execute.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -26,11 +27,23 @@
 
 /**
  * Sends a form-encoded POST in the background and hands the answer, or what failed, to
- * dataArrival or exceptionCaught on the main thread.
+ * dataArrival or exceptionCaught on the main thread. The connect and read timeouts can be set
+ * with setConnectTimeout and setReadTimeout before execute.
  */
 public abstract class AsyncStringPostRequestWrapper extends AsyncTask<Void, Void, String> {
 
+    /** Connect timeout in milliseconds used unless setConnectTimeout is called before execute. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    /** Read timeout in milliseconds used unless setReadTimeout is called before execute. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
     private final IHttpPostHelper httpPostHelper;
+    /**
+     * Written before execute and read by post on the background thread; execute hands the task to
+     * its executor, so values set before it are seen there.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * Set only on failure, and null on success. onPostExecute tests this rather than the result,
      * because a failed request also returns null.
@@ -39,6 +52,38 @@
 
     public AsyncStringPostRequestWrapper(Context context, IHttpPostHelper httpPostHelper) {
         this.httpPostHelper = httpPostHelper;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. Zero waits without limit,
+     * as HttpURLConnection does. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait between reads of the answer, in milliseconds. Zero waits without
+     * limit, as HttpURLConnection does. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public abstract void dataArrival(String data);
@@ -77,10 +122,11 @@
             byte[] form = URLEncodedUtils.format(httpPostHelper.getPostParams(), "UTF-8")
                     .getBytes(StandardCharsets.UTF_8);
             conn = (HttpURLConnection) new URL(httpPostHelper.getUrl()).openConnection();
-            // Allows 20 s to connect and 30 s between reads; either timeout surfaces as
+            // Allows connectTimeoutMillis to connect and readTimeoutMillis between reads, 20 s and
+            // 30 s unless changed before execute; either timeout surfaces as
             // SocketTimeoutException and so as code 20104.
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -125,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Rejects values HttpURLConnection would refuse here, rather than inside post where the
+     * catch-all would turn them into 20107, and refuses changes once the task has started.
+     */
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+    }
 }
